The sticker-package view model is harder to read than its logic warrants. The VIP-expiry check writes the same "false" result and returns in three separate branches. Its final boolean is named `expired` but holds the opposite meaning, so the code has to negate it when publishing. Saving the opened package id spells out the storage key twice and copies the split through two lists. The purchase-failure branch nests a reassignment just to pick a fallback message. Please tidy these spots so each result is computed once and reads directly. Every published value and every stored string must stay exactly as it is today.

Today `isVipExpired` is a chain of guards. If the package is not a VIP package, it sets `showVipExpiredLD` to false and returns. If the package cannot be used, it does the same. If the membership date is empty, it does the same again. Only after all three does it parse the date into `endTime`. It then stores `endTime > System.currentTimeMillis()` in a local called `expired` and publishes `!expired`. So the variable is true exactly when the membership has not expired. The comment under it has to explain the inversion, and anyone reading quickly will misread it.

The duplication comes from mixing two jobs in one method: deciding the flag, and writing it to LiveData. Because the write happens inside each branch, every early exit needs its own `setValue(false)` plus `return`. If I split the decision into a private method that returns a boolean, `isVipExpired` shrinks to a single `setValue` call. The early exits become plain `return false`. The two guards about the package itself can then merge into one condition with `||`.

I keep `isVipExpired` public with the same signature. The fragment calls `checkVipExpired`, and that delegates to `isVipExpired`, so nothing outside needs to change. The helper stays private and is not part of the surface. I considered inlining everything into one boolean expression, but that would bury the `UserContext` lookup inside a conditional and lose the per-step comments. A small helper with early returns keeps those comments in place.

The comparison needs care. The old code publishes `!(endTime > now)`, which is the same as `endTime <= now`. The new helper returns `endTime <= System.currentTimeMillis()` directly, so the boundary where the two are equal still counts as expired. That matches the comment "会员到期日不晚于当前时间则认为过期". The evaluation order is also unchanged. `isVipPackage()` is checked before `isCanUse()`, and `||` short-circuits. The user info is only read when both pass, just as before. I rewrite the example comment to speak of the returned result instead of "the flag", since the helper no longer touches the flag.

Two examples. Take a VIP package that is usable, with a membership date of yesterday. Before the change, `expired` is false and the code publishes true. After it, `endTime <= now` holds, so the helper returns true and true is published. Take a free, non-VIP package. Before, the first guard publishes false. After, the merged guard returns false and false is published.

In `saveOpenedPackage`, the literal "KEY_OPENED_EMOTE_PACKAGE" appears twice, once for the read and once for the write. A typo in either would silently split the data across two keys. I give it a private constant whose value is exactly the same string. This matters because saved data already lives under that key, and changing the value would orphan it.

The list handling in the same method goes through a `String[]`, then an `Arrays.asList` view typed as `List`, then a copy into `ArrayList`. It also computes `String.valueOf(openedPackageId)` twice. I collapse this into one `new ArrayList<>(Arrays.asList(spString.split(",")))` and compute the id string once. With `List` no longer referenced, its import goes. `Arrays` and `ArrayList` are still used.

I deliberately keep `remove("")` rather than filtering out every empty entry. It removes only the first empty string, and a loop that dropped all empties would rewrite a stored value like "3,,,7" differently. That is a change in the stored format, which this tidy-up must not make. So the behaviour is unchanged. "3,7" with id 9 still becomes "3,7,9". An empty store still splits to a single "" that is removed, so id 5 is written as "5". An id already present is still not written again. The javadoc examples remain true.

In the purchase `onFail`, the else branch reassigns the `errMessage` parameter when it is empty and then toasts it. A conditional expression says the same thing in one line. The toast is the fallback text when `TextUtils.isEmpty(errMessage)` is true and `errMessage` otherwise. Nothing after the toast reads `errMessage`; only `showLoadingLD.setValue(false)` follows. So not reassigning it changes nothing. The code-63 branch and the loading-off call at the end stay as they are. The order is unchanged: prompt or toast first, then loading off.

A test should pin the expiry flag for a non-VIP package, a VIP package that cannot be used, an empty membership date, a past date, and a future date. Those should give false, false, false, true and false. Ideally it also checks a date equal to now, which is true. For `saveOpenedPackage`, it should check the empty store, appending to "3,7", and the no-rewrite case when the id is already stored. For failures, a null message should toast "未知错误!" and code 63 should raise the balance prompt without any toast.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * desc   : 表情包相关ViewModel
@@ -45,6 +44,10 @@
      * toast.
      */
     private static final int ERROR_CODE_NOT_ENOUGH_DOUBI = 63;
+    /**
+     * Per-user storage key holding the comma separated ids of packages that have been opened.
+     */
+    private static final String KEY_OPENED_EMOTE_PACKAGE = "KEY_OPENED_EMOTE_PACKAGE";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keeps the queued download task so onCleared can run it at once. The task sets this back to
@@ -100,31 +103,30 @@
      * @param emotePackageBean 表情包实体
      */
     public void isVipExpired(EmotePackageBean emotePackageBean) {
-        //不是vip表情包：动态隐藏
-        if (!emotePackageBean.isVipPackage()) {
-            showVipExpiredLD.setValue(false);
-            return;
-        }
-
-        //表情包不可使用：不展示过期提示
-        if (!emotePackageBean.isCanUse()) {
-            showVipExpiredLD.setValue(false);
-            return;
+        showVipExpiredLD.setValue(computeVipExpired(emotePackageBean));
+    }
+
+    /**
+     * Works out the expiry flag for one package without touching any LiveData, so that every
+     * early exit only has to return a value.
+     */
+    private boolean computeVipExpired(EmotePackageBean emotePackageBean) {
+        //不是vip表情包，或表情包不可使用：不展示过期提示
+        if (!emotePackageBean.isVipPackage() || !emotePackageBean.isCanUse()) {
+            return false;
         }
 
         String membershipDate = UserContext.newInstance().getInfo().getMembershipExpirationDate();
         //会员到期时间为空：未过期，vip表情拥有永久使用权
         if (TextUtils.isEmpty(membershipDate)) {
-            showVipExpiredLD.setValue(false);
-            return;
+            return false;
         }
 
         // Example: if the expiration date parses to a time one day ahead, endTime is greater than
-        // now, so the flag is false. If the date is already past, or equals now, the flag is true.
+        // now, so the result is false. If the date is already past, or equals now, it is true.
         long endTime = TimeUtils.getTimeToStamp(membershipDate, TimeUtils.DEFAULT_DATE_FORMAT);
-        boolean expired = endTime > System.currentTimeMillis();
         //会员到期日不晚于当前时间则认为过期
-        showVipExpiredLD.setValue(!expired);
+        return endTime <= System.currentTimeMillis();
     }
 
     /**
@@ -183,10 +185,7 @@
                 if (data.getResultCode() == ERROR_CODE_NOT_ENOUGH_DOUBI) {
                     showNotEnoughDouBiLD.setValue(true);
                 } else {
-                    if (TextUtils.isEmpty(errMessage)) {
-                        errMessage = "未知错误!";
-                    }
-                    toastLD.setValue(errMessage);
+                    toastLD.setValue(TextUtils.isEmpty(errMessage) ? "未知错误!" : errMessage);
                 }
                 showLoadingLD.setValue(false);
             }
@@ -218,14 +217,13 @@
      * written again.
      */
     public void saveOpenedPackage(int openedPackageId) {
-        String spString = MMKVLifeCycleHelper.getUserString("KEY_OPENED_EMOTE_PACKAGE", "");
-        String[] individualNums = spString.split(",");
-        List<String> tempNumList = Arrays.asList(individualNums);
-        ArrayList<String> stringNumList = new ArrayList<>(tempNumList);
-        stringNumList.remove("");
-        if (!stringNumList.contains(String.valueOf(openedPackageId))) {
-            stringNumList.add(String.valueOf(openedPackageId));
-            MMKVLifeCycleHelper.setUserValue("KEY_OPENED_EMOTE_PACKAGE", TextUtils.join(",", stringNumList));
+        String spString = MMKVLifeCycleHelper.getUserString(KEY_OPENED_EMOTE_PACKAGE, "");
+        String openedId = String.valueOf(openedPackageId);
+        ArrayList<String> openedIds = new ArrayList<>(Arrays.asList(spString.split(",")));
+        openedIds.remove("");
+        if (!openedIds.contains(openedId)) {
+            openedIds.add(openedId);
+            MMKVLifeCycleHelper.setUserValue(KEY_OPENED_EMOTE_PACKAGE, TextUtils.join(",", openedIds));
         }
     }
 
